The loading path in the 360video item loader is more tangled than it needs to be. The response-reading loop sits inline in loadItems. The input stream is closed once inside the try and again in finally. The keyword check tests for null twice. parseData reads play_count twice and wraps the whole item in a nested if. This makes the class harder to follow and to extend for other video sources. I want it simplified without changing what callers get: the same items, the same 50-play cut-off, null for an empty keyword, and an empty list on any failure.

Today loadItems does three jobs in one body. It validates the keyword, opens the connection, and drains the input stream by hand: a 1024-byte buffer, a read loop into a ByteArrayOutputStream, an explicit `is.close()` and `bos.close()`, and only then a call to `parseData`. The finally block closes `is` a second time and carries a comment explaining that this second close exists in case the first one was skipped. The result is two close paths for one stream. The reader has to check both to be sure the stream is released.

The byte-draining loop has nothing to do with this class's job of searching 360video. It is generic "read everything from a stream" code. I will move it into a small private static helper that takes an `InputStream` and returns the bytes. The 200 branch then becomes "open stream, read body, parse". Once the inline `is.close()` is gone, the finally block is the only place the stream is closed. That is where it belonged anyway, so the "closes again" comment must be reworded, because it would otherwise be false. `bos.close()` was a no-op on a ByteArrayOutputStream, so dropping it changes nothing.

One small ordering difference follows. Previously the stream was closed before `parseData` ran. Now the finally block closes it after the return expression, including parsing, has been evaluated. All bytes have already been read by then, so keeping the stream open during parsing changes neither the data nor the result. I keep the helper private rather than protected so I do not widen the API that subclasses see. `buildPath` and `parseData` stay protected with unchanged signatures, since subclasses probably override them.

The keyword guard reads `keyword == null || TextUtils.isEmpty(keyword)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. Both null and "" still return null after the guard is reduced to `TextUtils.isEmpty(keyword)`. I keep the existing comment about null versus empty-list results, because the behaviour it describes is untouched.

In `parseData`, each kept element calls `getInt("play_count")` once for the threshold and again for `setViewed`. A `ContentItem` is also constructed even for items that are then thrown away. I will read the count once into a local and skip low counts with `continue`. The item is built only for kept entries, which removes a level of nesting from the field setters. The threshold stays `playCount < 50` to skip, the exact negation of the current `>= 50` to keep. The comment about 49 being skipped and 50 kept remains accurate. `getInt` still throws when play_count is missing, just as before, so an incomplete item still aborts parsing. I widen the existing comment to mention play_count alongside the other fields.

I considered swapping the `(JSONArray) jsonObject.get("result")` and `(JSONObject) result.get(i)` casts for `getJSONArray` and `getJSONObject`. That would turn a ClassCastException into a JSONException for any subclass calling `parseData` directly. It is a visible change in what the method throws, so I leave those lines alone. I also leave `new String(data)` as it is, since changing the charset would alter what gets parsed.

Two examples show the behaviour is preserved. A response whose result holds two items, one with play_count 49 and one with play_count 120, yields a one-element list before and after. The kept item has viewed 120 and the other fields copied verbatim. A 2500-byte body is read in chunks of at most 1024 bytes. In both versions it ends up as the same 2500-byte array handed to `parseData`. A call with keyword "" returns null in both versions, and so does a call with null.

A test should pin down the 49/50 boundary, and that an item missing play_count or any other field still makes loadItems fall back to an empty list. It should also check that a body longer than one buffer is reassembled intact by the helper, which can be exercised with a ByteArrayInputStream. Finally, it should confirm that a non-200 response still produces an empty list rather than null.

@@ -55,35 +55,49 @@
         List<ContentItem> videoItems = new ArrayList<ContentItem>(result.length());
         for (int i = 0; i < result.length(); i++) {
             JSONObject videoItem = (JSONObject) result.get(i);
-            // Each field below is read with a getter that throws when the key is missing, so a
-            // single incomplete item aborts parsing and loadItems returns an empty list.
-            ContentItem contentItem = new ContentItem();
+            // play_count and each field below are read with getters that throw when the key is
+            // missing, so a single incomplete item aborts parsing and loadItems returns an empty
+            // list.
+            int playCount = videoItem.getInt("play_count");
             // Videos with fewer than 50 plays are dropped: a play_count of 49 is skipped and 50 is
             // kept, so the list may be shorter than result.
-            if (videoItem.getInt("play_count") >= 50) {
-                //viewCount
-                contentItem.setViewed(videoItem.getInt("play_count"));
-                //title
-                contentItem.setTitle(videoItem.getString("title"));
-                //objectUrl
-                contentItem.setUrl(videoItem.getString("link"));
-                //imageUrl
-                contentItem.setImageUrl(videoItem.getString("cover"));
-                //publishDate
-                contentItem.setPublishDate(videoItem.getLong("pubDate"));
-                contentItem.setSource(videoItem.getString("site_name"));
-                //video类型的item需要额外设置duration
-                contentItem.setDuration(videoItem.getLong("duration"));
-                videoItems.add(contentItem);
+            if (playCount < 50) {
+                continue;
             }
+            ContentItem contentItem = new ContentItem();
+            //viewCount
+            contentItem.setViewed(playCount);
+            //title
+            contentItem.setTitle(videoItem.getString("title"));
+            //objectUrl
+            contentItem.setUrl(videoItem.getString("link"));
+            //imageUrl
+            contentItem.setImageUrl(videoItem.getString("cover"));
+            //publishDate
+            contentItem.setPublishDate(videoItem.getLong("pubDate"));
+            contentItem.setSource(videoItem.getString("site_name"));
+            //video类型的item需要额外设置duration
+            contentItem.setDuration(videoItem.getLong("duration"));
+            videoItems.add(contentItem);
         }
         return videoItems;
+    }
+
+    @NonNull
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int len;
+        while ((len = is.read(b)) != -1) {
+            bos.write(b, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     public List<ContentItem> loadItems(String keyword) {
 
         // A null or empty keyword returns null, unlike failures, which return an empty list.
-        if (keyword == null || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             return null;
         }
 
@@ -100,22 +114,13 @@
             if (code == 200) {
                 // 获取服务器返回的输入流
                 is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len = -1;
-                while ((len = is.read(b)) != -1) {
-                    bos.write(b, 0, len);
-                }
-                is.close();
-                bos.close();
-                byte[] bytes = bos.toByteArray();
-                return parseData(bytes);
+                return parseData(readBody(is));
             }
         } catch (Exception e) {
             Log.e(logTag, "Json error.", e);
         } finally {
-            // Closes the stream again in case reading or parsing threw before the close inside the
-            // try block.
+            // The stream is closed only here, so it is released whether reading and parsing
+            // succeed or throw.
             if (is != null) {
                 try {
                     is.close();
